The smart charging splash card shows no matter how often the user has already acted on it. Its action bumps its own usage count on every use, but nothing ever reads that count back, so the card cannot be retired once it has served its purpose. Other cards can be capped. This one should accept an optional limit on how many uses it gets. It should keep its current unlimited behaviour unless a limit is set.

Today `isConditionMet` simply returns true, and its comment says so plainly: no usage count or maximum limits this card. Meanwhile the anonymous subclass built in `create` reads `getSmartChargingCount()` after the inherited `onAction` and writes it back plus one, alongside the shared total. So the count is kept up to date, but it is only stored and is never used to decide visibility. The header comment says the sibling charging action does check a condition. That leaves this card with no way to stop appearing.

I want the limit to be opt-in rather than a hard-coded maximum. Turning the always-true check into a fixed cap would silently hide the card for existing users whose count is already high. It would also change behaviour nobody asked to change. A settable maximum that defaults to unlimited keeps today's result for every caller. The strategy code calls `SmartChargingAction.create(preAction)` and gets back a fresh instance each time. An instance field would therefore be lost between calls, and the setting has to be static. I make it volatile because it may be set at startup on one thread and read when the strategy runs on another. The anonymous subclass does not override `isConditionMet`, so it inherits the new check without further work.

The check itself is small. If the stored maximum is negative, it returns true as before. Otherwise it reads the same `getSmartChargingCount()` that `onAction` increments and returns whether that count is still below the maximum. A constant `UNLIMITED` of -1 names the default, and any negative value means the same thing, so callers can't set a meaningless negative limit. A maximum of 0 means the card never shows, which is a legitimate way to switch it off. A getter sits beside the setter so the strategy or tests can inspect the current limit. Two comments become false and must be mended: the one in `onAction` claims `isConditionMet` never reads this count, and the file header says the condition check always passes.

Some examples. With no limit set and a count of 7, the present code returns true and so does the new code. With the maximum set to 3 and a count of 2, both return true. After one more `onAction` the count becomes 3. The present code still returns true, while the new code returns false and the card stops being offered.

A test should pin down four things. The default is unlimited, so the check passes for any count. The boundary is strict: a count equal to the maximum fails and one below passes. A maximum of 0 always fails. Restoring `UNLIMITED` brings back the always-true behaviour. The model built by `buildModel` is untouched, so report fields and card number stay as they are.

@@ -2,7 +2,8 @@
  * Follows the same pattern as the savd-charging action, for a different feature. create returns an
  * anonymous subclass whose onAction, after the inherited handling, adds one to this feature's
  * count and to the shared total in SplashCardManager. Unlike that action, its condition check
- * always passes, and its model also carries a partner description.
+ * passes by default; an optional maximum use count can be set, after which it fails. Its model
+ * also carries a partner description.
  */
 package com.ralrobex.spaceplus.main.splashcard.action;
 
@@ -36,8 +37,8 @@
             @Override
             public void onAction(BaseCardModel model) {
                 super.onAction(model);
-                // For example, a count of 0 and a total of 4 become 1 and 5. isConditionMet here
-                // never reads this count.
+                // For example, a count of 0 and a total of 4 become 1 and 5. When a maximum use
+                // count is set, isConditionMet compares this count against it.
                 int userCount = SplashCardManager.getInstance().getSmartChargingCount();
                 SplashCardManager.getInstance().setSmartChargingCount(userCount + 1);
                 int totalCount = SplashCardManager.getInstance().getTotalCount();
@@ -51,10 +52,33 @@
         super(parent);
     }
 
+    /** No limit: the card keeps showing however often it has been used. */
+    public static final int UNLIMITED = -1;
+
+    private static volatile int sMaxUseCount = UNLIMITED;
+
+    /**
+     * Sets how many times the card may be used before it stops showing. Pass UNLIMITED, or any
+     * negative value, to show it regardless of the count; 0 hides it entirely.
+     */
+    public static void setMaxUseCount(int maxUseCount) {
+        sMaxUseCount = maxUseCount;
+    }
+
+    public static int getMaxUseCount() {
+        return sMaxUseCount;
+    }
+
     @Override
     public boolean isConditionMet() {
-        // Always true, so no usage count or maximum limits this card.
-        return true;
+        // Without a limit no usage count stops this card; with one, it stops once the count
+        // recorded in onAction reaches the limit.
+        int max = sMaxUseCount;
+        if (max < 0) {
+            return true;
+        }
+        int userCount = SplashCardManager.getInstance().getSmartChargingCount();
+        return userCount < max;
     }
 
     /**
